Option values already carry an availability flag and an extra text field, and both travel through the Parcel. Nothing can set or read either of them, though, so there is no way to mark a value as sold out or not offered. A value that should not be offered can still be selected through show, and it then counts in the selection and the price.

Option values should be markable as unavailable, optionally with a short reason that can be displayed. An unavailable value must never end up selected, whether it is selected directly, marked unavailable while selected, or restored from a parcel.

The class keeps a `key`, a `label`, an `extra` string, an `available` flag defaulting to true, a `selected` flag, a `price` string and a `quantity`. The parcel constructor reads all of these and `writeToParcel` writes them in the same order. Apart from that round trip, nothing in the class touches `available` or `extra`. They are never set, never returned and never consulted. So `available` is always true unless a parcel says otherwise, and nothing writes false into a parcel in the first place. `extra` stays null.

This is a gap in the class's own job, not a cosmetic one. `show()` sets `selected = true` with no condition. `ProductOption` toggles values by calling `hide()` when a value is selected and `show()` otherwise, then counts the values where `isSelected()` is true. `SelectedVariant` sums and lists the selected ones. The selection state is the only thing that decides whether a value contributes to a total. A value that the shop cannot supply right now has no way to opt out.

I want four things. First, a way to read and set availability. Second, a way to attach a short note explaining it. Third, a rule that an unavailable value is never selected. Fourth, that rule holding for every path into the selected state. There are three such paths: `show()`, the flag being flipped while the value is already selected, and the parcel constructor.

For `show()`, the simplest correct behaviour is to return early when `available` is false. I considered having it throw, but `show()` comes from `ActionList.Action`. The toggling code in `ProductOption` calls it blindly in an else branch, and an exception there would break the whole option rather than just leaving one value unticked. Returning silently also fits the toggle: clicking an unavailable value does nothing, and the selected count stays correct because `isSelected()` is still false. `hide()` stays as it is, since clearing a flag is always allowed.

For the setter, `setAvailable(false)` has to clear `selected` as well. Otherwise a value that was chosen before it became unavailable would stay in the selection and still be summed. I make the setter return `this`, following the existing `setPrice`, so `ProductItem`-style construction chains can tack it on. `setAvailable(true)` deliberately does not re-select anything. Becoming available again only allows selection; it does not imply the user wants it.

For the reason text, `extra` is already a parceled string sitting there unused. It is the natural home for a note shown next to the value. I add `getExtra`, `setExtra` and `hasExtra`, plus a convenience `setUnavailable(String reason)` that stores the note and then delegates to `setAvailable(false)`. That keeps the clearing of `selected` in one place. `hasExtra` treats both null and the empty string as "no note", because `extra` starts out null and a server may well send an empty string.

The parcel constructor is the third path. The field order must not change, because the comment above it warns that both sides have to agree, and saved or in-flight parcels depend on it. So I do not touch the reads. After the last read I add one line: if `available` is false, `selected` becomes false. That makes a restored value obey the same rule as a live one. Today no parcel can contain `available == false`, since nothing could set it, so this changes nothing for existing data. The comment on the constructor gets a sentence describing the normalization so that it stays true.

For display, `getTitle()` is used by `ProductOption` to build the comma-separated name list of selected values. Its output should stay the bare label so that summary does not change. I add a separate `getDisplayTitle()` that returns the label alone when there is no note, and the label followed by the note in parentheses when there is one. Adapters that want to show why a value is greyed out can use it, and existing callers keep getting exactly what they get now.

Other members stay untouched. The price handling (`getPrice`, `hasPrice`, `getFormattedPrice`) stays as it is. An unavailable value still has a price and may still display it; only whether it counts depends on selection. `quantity` is left alone as well. Its getter is used elsewhere as an index into the product's options, and nothing here concerns it. `getCode()` still returns the empty string.

Comments need to follow. The file header describes the class as holding a key, label, price string and selected flag. I extend it to mention availability and the rule that an unavailable value refuses selection. The javadoc on `hide`/`show` says they clear and set the selected flag. That is no longer unconditionally true for `show`, so it gains a sentence. I also document the `extra` and `available` fields and put a short javadoc on `isSelected()` stating the invariant, so callers summing selected values know they never need to check availability separately.

Here is a concrete example. Take `new OptionValue("L", "Large").setPrice("500")`, then call `setUnavailable("sold out")` and then `show()`. Under the present lines neither setter exists, and `show()` would leave `isSelected()` true, so 500 would be added to any sum. Under the new lines `available` is false, `extra` is "sold out", `show()` returns early, `isSelected()` is false, and `getDisplayTitle()` yields "Large (sold out)". `getTitle()` still yields "Large".

A second example is the order of operations. If the same value is first shown, then marked with `setAvailable(false)`, today there is no such call and it would remain selected. With the change, the setter clears `selected`, so `isSelected()` is false and a later `ProductOption` count does not include it. A subsequent `setAvailable(true)` leaves it unselected until `show()` is called again.

Edge cases are limited to a few. `setUnavailable(null)` stores a null note, and `hasExtra` then reports false, so `getDisplayTitle` falls back to the label. `setExtra("")` behaves the same. Writing a null `extra` to a parcel is fine, because `writeString` accepts null and `readString` returns it. A parcel with `available` true and `selected` true reads back exactly as before.

Tests should pin down the following. `show()` on an unavailable value leaves it unselected. `setAvailable(false)` clears an existing selection. `setAvailable(true)` does not select. `getDisplayTitle` covers both the with-note and without-note forms, while `getTitle` stays the bare label. A parcel round trip preserves `available` and `extra`. A parcel carrying available false with selected true comes back unselected. The existing toggle behaviour for available values must also stay identical: show selects, hide clears.

@@ -1,7 +1,9 @@
 /*
- * A selectable value of a product option, holding a key, label, price string and selected flag,
- * and writable to and readable from an Android Parcel. ProductOption toggles values through show
- * and hide, and SelectedVariant sums and lists the selected ones.
+ * A selectable value of a product option, holding a key, label, price string, selected flag and
+ * availability, and writable to and readable from an Android Parcel. ProductOption toggles values
+ * through show and hide, and SelectedVariant sums and lists the selected ones. A value marked
+ * unavailable refuses to be selected and drops any selection it had, and may carry a short note
+ * explaining why.
  */
 package app.cart;
 
@@ -20,6 +22,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: key, label, extra, available,
      * selected, price, quantity. Changing one side without the other corrupts every later field.
+     * A parcel that carries a selected but unavailable value is read back as unselected, so the
+     * rule that show enforces also holds for restored values.
      */
     protected OptionValue(Parcel in) {
         key = in.readString();
@@ -29,6 +33,7 @@
         selected = in.readByte() != 0;
         price = in.readString();
         quantity = in.readInt();
+        if (!available) selected = false;
     }
 
     public static final Creator<OptionValue> CREATOR = new Creator<OptionValue>() {
@@ -53,8 +58,24 @@
         return label;
     }
 
+    /**
+     * The label followed by the note in parentheses when there is one, for lists that want to
+     * show why a value cannot be chosen. getTitle stays the bare label.
+     */
+    public String getDisplayTitle() {
+        if (!hasExtra()) return label;
+        return label + " (" + extra + ")";
+    }
+
     String label;
+    /**
+     * Optional note shown with the value, for example why it cannot be chosen. Null when unset.
+     */
     String extra;
+    /**
+     * False when the value exists but cannot be chosen right now. show leaves such a value
+     * unselected, and making a value unavailable clears its selection.
+     */
     boolean available = true;
     boolean selected = false;
     String price = "";
@@ -74,6 +95,45 @@
     public OptionValue setPrice(String full) {
         price = full;
         return this;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Marks the value as available or not. Making it unavailable also clears the selected flag,
+     * so a value that can no longer be chosen does not stay in a selection. Making it available
+     * again does not select it.
+     */
+    public OptionValue setAvailable(boolean available) {
+        this.available = available;
+        if (!available) this.selected = false;
+        return this;
+    }
+
+    /**
+     * Marks the value unavailable and records why, so the reason can be shown next to it.
+     */
+    public OptionValue setUnavailable(String reason) {
+        this.extra = reason;
+        return setAvailable(false);
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public OptionValue setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * True when the value carries a non-empty note.
+     */
+    public boolean hasExtra() {
+        return extra != null && !extra.equals("");
     }
 
     public String getKey() {
@@ -101,12 +161,17 @@
         return Utility.formatCentsString(price);
     }
 
+    /**
+     * A value is only ever selected while it is available, so callers summing selected values
+     * need no separate availability check.
+     */
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * hide and show, from ActionList.Action, clear and set the selected flag.
+     * hide and show, from ActionList.Action, clear and set the selected flag. show does nothing
+     * for an unavailable value, so it stays unselected.
      */
     @Override
     public void hide() {
@@ -115,6 +180,7 @@
 
     @Override
     public void show() {
+        if (!available) return;
         this.selected = true;
     }
 
